When a store page in the in-app web view asks for camera access (for example to scan a code or take a photo), the app grants the web capture resource but never asks the user for the Android camera permission. Only microphone capture leads to a runtime prompt, so video capture on a fresh install probably fails silently. Pages that ask for video capture should trigger the camera permission prompt the same way audio does. A page asking for both should get a single prompt covering both permissions, not one per resource.

The default branch of run() handles a PermissionRequest coming from a WebChromeHelper. It first checks that the requesting origin's host matches the stored shop URL's host and denies anything else. For the store's own pages it grants a fixed set of four web resources, including VIDEO_CAPTURE and AUDIO_CAPTURE. It then loops over request.getResources() and, only for "android.webkit.resource.AUDIO_CAPTURE", checks RECORD_AUDIO against the host's activity and requests it with code 123 if it is missing.

Granting a web resource does not give the app the matching Android runtime permission. The web view can only hand the page a camera stream if the app itself holds CAMERA. Right now the loop has no case for VIDEO_CAPTURE, so a store page that asks for the camera gets the web-level grant but the app never asks the user for camera access. That is the gap: half of the capture story is handled and the other half is not, even though the fixed grant already names VIDEO_CAPTURE.

The loop also asks for permissions one resource at a time. For audio that was fine because there was only one case. Once camera joins it, the obvious per-resource extension would fire one requestPermissions call for RECORD_AUDIO and another for CAMERA in the same pass. Two back-to-back requests with the same code are awkward: the second can arrive while the first dialog is still up, and the host's result handler would see two callbacks for one page action. A page that wants both microphone and camera should produce one request that lists both.

So I will split the work into two parts. First I map each requested resource to the runtime permission it needs, collecting the distinct permissions into a list. Then I make one request covering whatever in that list the app does not already hold. The mapping lives in a small static helper. It returns "android.permission.RECORD_AUDIO" for AUDIO_CAPTURE, "android.permission.CAMERA" for VIDEO_CAPTURE, and null for anything else, so PROTECTED_MEDIA_ID, MIDI_SYSEX and unknown resources still get no further handling, exactly as today.

The second helper takes the host object and the list. It keeps the present rule for resolving an activity: a BaseFragment's getActivity(), or the MatkitBaseActivity itself, and no request at all for any other host. I deliberately resolve the activity the same way the existing branches do. In particular, a fragment whose getActivity() returns null still reaches ContextCompat.checkSelfPermission with that null, so whatever happens there today still happens. Quietly changing detach behaviour is not part of this task. The helper checks each permission, collects the ones not granted, and only if something is missing calls ActivityCompat.requestPermissions once with that array.

The request code stays 123. The host's onRequestPermissionsResult probably switches on that code, and I don't want to split it into two codes that the hosts would then need to learn. I lift the literal into a private static final constant so the one place it is used is named. Its value does not change, so nothing keyed on 123 breaks. That result handler probably only looks at RECORD_AUDIO today. It still has to be checked that a CAMERA entry in the results array does no harm there, though a handler that reads results by permission name should simply ignore it.

I considered putting the camera case inline as a second if in the existing loop, next to the audio one. That doubles the already duplicated fragment/activity branch into four nearly identical blocks, and it gives the two-prompts problem above. I also considered resolving the activity once before the loop and returning early when there is none. That would be tidier, but it changes the null-activity case for fragments, so the helper keeps the instanceof structure instead.

Deduplication comes almost for free with the list. If a page's resource array happened to contain AUDIO_CAPTURE twice, the present loop would check and request RECORD_AUDIO twice. Now the permission is added once, because I skip it when the list already contains it. With at most two possible entries a list with contains() is plenty, and it keeps the order in which the resources appeared, so the prompt order follows the page's request.

Take a concrete case: a store page on the shop's host asks for AUDIO_CAPTURE and VIDEO_CAPTURE, the host is a MatkitBaseActivity, and neither permission is held. Under the present lines the four resources are granted and then one requestPermissions call goes out with ["android.permission.RECORD_AUDIO"] and code 123. The camera is never asked for. Under the new lines the grant is identical, the needed list becomes [RECORD_AUDIO, CAMERA], both fail the check, and one requestPermissions call goes out with ["android.permission.RECORD_AUDIO", "android.permission.CAMERA"] and code 123.

A second case: the same page asks only for VIDEO_CAPTURE and the app already holds RECORD_AUDIO but not CAMERA. Today nothing is requested after the grant. With the change the needed list is [CAMERA], the check fails, and a request for ["android.permission.CAMERA"] goes out. If CAMERA is already held, the missing list is empty and no request is made. An audio-only page with RECORD_AUDIO missing behaves exactly as before: one request for RECORD_AUDIO with code 123.

The behaviour a caller would notice is limited to the default kind, which WebChromeHelper reaches by posting kind 7. The added behaviour is that a camera prompt now follows a video capture request. When both capture permissions are missing, one combined request replaces what used to be a microphone-only request. Kinds 0 through 6 are untouched, as are the host check, the deny path and the fixed grant list. The CAMERA permission must of course be declared in the manifest for the prompt to show. That is probably already so if any native screen uses the camera, but it still has to be checked.

Comments that describe the old rule have to follow. The one saying that only audio capture leads to a runtime check becomes false. So does the file header's short description of the default kind, which I extend to say that it asks for the microphone or camera permission the page's capture needs. The host-resolution remark moves onto the new request helper, where that logic now lives. New imports for ArrayList and List go next to the existing java.util.Objects import.

A test for this path should pin down three things. First, the mapping: AUDIO_CAPTURE gives RECORD_AUDIO, VIDEO_CAPTURE gives CAMERA, and PROTECTED_MEDIA_ID gives nothing. Second, a request listing both capture resources with neither permission held ends in exactly one requestPermissions call with both permissions, in resource order, and code 123. Third, a host that is neither a BaseFragment nor a MatkitBaseActivity still gets the grant but no runtime request, and a page from a foreign host is still denied before any permission work happens.

@@ -4,7 +4,8 @@
  * a Provider once, and kind 2 queues a camera preview request. Kind 3 shows a dialog whose action
  * selects a shipping field, kind 4 reports a rich-text response, kind 5 maps a collection's
  * products or loads an order's cart items, and kind 6 opens a link. The default kind answers a web
- * page's permission request.
+ * page's permission request and asks for the microphone or camera runtime permission that the
+ * page's capture request needs.
  */
 package app.callbacks;
 
@@ -28,6 +29,8 @@
 import io.swagger.client.model.PdpRichTextResponseDto;
 import model.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.listeners.CartItemsCallback;
@@ -58,11 +61,29 @@
     public final Object target;
     public final Object extra;
 
+    // Request code used for the runtime permissions a web page's capture request needs.
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     public MultiTaskRunnable(Object target, Object extra, int kind)
     {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Maps a web resource the page asks for to the runtime permission the app must hold to serve
+    // it, or null when the resource needs none.
+    private static String runtimePermissionFor(String resource)
+    {
+        switch (resource)
+        {
+            case "android.webkit.resource.AUDIO_CAPTURE":
+                return "android.permission.RECORD_AUDIO";
+            case "android.webkit.resource.VIDEO_CAPTURE":
+                return "android.permission.CAMERA";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -221,30 +242,49 @@
                         "android.webkit.resource.MIDI_SYSEX",
                         "android.webkit.resource.AUDIO_CAPTURE"
                 });
-                // After the fixed grant, only a requested audio capture resource leads to a
-                // runtime permission check; other requested resources get no further handling.
+                // After the fixed grant, a requested audio capture resource leads to a check of
+                // the microphone permission and a requested video capture resource to a check of
+                // the camera permission; other requested resources get no further handling.
                 String[] resources = request.getResources();
                 //Handle permissions for what we do not have
+                List<String> needed = new ArrayList<>();
                 for( String resource : resources) {
-                    if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
-                        Object context = (helper.host);
-                        // The WebChromeHelper's host may be a fragment, whose activity is used, or
-                        // a MatkitBaseActivity; for any other host no runtime request is made, and
-                        // both paths use request code 123.
-                        if (context instanceof BaseFragment) {
-                            int status = ContextCompat.checkSelfPermission(((BaseFragment) context).getActivity(), "android.permission.RECORD_AUDIO");
-                            if (status != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(((BaseFragment) helper.host).getActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        } else if (context instanceof MatkitBaseActivity) {
-                            int status = ContextCompat.checkSelfPermission(((MatkitBaseActivity) context), "android.permission.RECORD_AUDIO");
-                            if (status != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(((MatkitBaseActivity)helper.host), new String[]{"android.permission.RECORD_AUDIO"}, 123);
-                            }
-                        }
+                    String permission = runtimePermissionFor(resource);
+                    if (permission != null && !needed.contains(permission)) {
+                        needed.add(permission);
                     }
                 }
+                // Whatever is still missing is asked for in a single runtime request, so a page
+                // that wants both microphone and camera shows one prompt.
+                if (!needed.isEmpty()) {
+                    requestMissingPermissions(helper.host, needed);
+                }
                 break;
         }
     }
+
+    // Requests, with PERMISSION_REQUEST_CODE, whichever of the given runtime permissions the app
+    // does not hold yet. The WebChromeHelper's host may be a fragment, whose activity is used, or
+    // a MatkitBaseActivity; for any other host no runtime request is made.
+    private static void requestMissingPermissions(Object context, List<String> permissions)
+    {
+        Activity activity;
+        if (context instanceof BaseFragment)
+            activity = ((BaseFragment) context).getActivity();
+        else if (context instanceof MatkitBaseActivity)
+            activity = (MatkitBaseActivity) context;
+        else
+            return;
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            int status = ContextCompat.checkSelfPermission(activity, permission);
+            if (status != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
 }
